The privacy-policy consent dialog handles its view model awkwardly. onViewCreated treats it as possibly null at every use, including a null check followed by a forced unwrap, although onCreateView produces no view without one. The lifecycle callbacks bury plain early exits inside nested scope functions, and the agree and cancel handlers repeat the same closing sequence. Please make the code state once where a view model is required and where it may be absent, so the flow reads top to bottom. The texts, analytics events, dismissal behaviour and the way callers set up the dialog must stay the same.

The main problem is that onViewCreated does not say what it already knows. onCreateView checks viewModel, and when it is null it calls dismissAllowingStateLoss and returns null. The comment there explains that a null view means onViewCreated never runs. Even so, onViewCreated uses viewModel?. for the privacy-show report, for the operator name and for the policy bean, and it supplies a false default for isOperatorSet. A reader has to work out whether a dialog without a view model is a real state at that point, and it is not.

The clearest symptom is the condition viewModel != null && viewModel!!.isOperatorSet. The forced unwrap is there because viewModel is a mutable property, so the compiler cannot smart-cast it after the null check. The code is safe in practice on the main thread, but it looks like a risk. A local val solves this directly: once the property is read into a local and checked, every later use in the function is non-null without an unwrap or a default.

So I start onViewCreated with val viewModel = viewModel ?: return, right after the super call. The local deliberately has the same name as the property, so the rest of the function cannot slip back to the nullable one by accident. The early return only restates the guarantee from onCreateView, and I put a comment on it to say so. I also reword the comment in onCreateView, because the useful fact there is that onViewCreated can rely on a view model, not just that some listeners are skipped.

I considered requireNotNull instead of the early return. It would express the invariant more loudly, but it would introduce an exception into a dialog that currently tolerates a missing view model everywhere, and a tidying change should not add a way to crash. Making the property lateinit or non-null is also wrong, because setViewModel accepts a nullable argument, and onCreateView needs to detect the missing case and dismiss.

Take a view model with isOperatorSet true and isRegister false. Today the condition evaluates the null check and then the unwrap, gives true, and the agree button gets account_agree_and_login_zh. The call that receives tv_content gets true as its last argument, because the default after ?: is not used. With the local, the condition is simply viewModel.isOperatorSet, which is true, the button text is the same resource, and the last argument is still true. With isOperatorSet false, both forms skip that branch and pass false.

onDestroyView has the same kind of noise in a different form. The report is inside an if, and inside that is viewModel?.run, so sceneType, getScreenName and operator appear without a visible owner in the middle of a long argument list. Here the view model really can be null, since a dialog that dismissed itself for lack of one can still be torn down. I keep that case but express it as two early exits: return if shouldReportBack is false, then return if there is no view model. The arguments then name viewModel explicitly, one per line.

The results there are easy to check. With shouldReportBack true and viewModel null, the present code enters the if, the safe call does nothing, and no event is sent; the new form reaches the second exit and also sends nothing. With shouldReportBack true and a view model set, both send one key_back event with the same six arguments. With shouldReportBack false, neither looks at the view model at all. The super call stays first, so an early exit cannot skip it.

onStart uses dialog?.let with a labelled return@let to skip the background when there is no window. The label is only needed because the work is inside the lambda. Reading dialog into a local with an early return, and using dialog.window?.setBackgroundDrawable for the last step, removes both the nesting and the label. A dialog without a window still gets setCanceledOnTouchOutside(false), and only the transparent background is skipped, so the existing comment stays correct.

The two click handlers share everything except the view model function they call. Each one forwards the choice, clears shouldReportBack and dismisses, and only the cancel handler explains why the flag has to be cleared before the dismissal. That order matters: if the flag were cleared too late, the teardown could report a back click for a choice the user made with a button. I move the sequence into one private function, answerAndDismiss, which takes the forwarding step as a lambda on AccountSdkRuleViewModel. The explanation then sits where the order is enforced, for both buttons.

Inside answerAndDismiss I read the property with a safe call instead of capturing the local from onViewCreated. A click happens later than view creation, and setViewModel remains callable in between, so today's handlers use whatever the property holds at the moment of the click. Capturing the local would quietly change that. On a cancel tap the sequence is therefore unchanged: onPolicyCancelled runs, shouldReportBack becomes false, and dismissAllowingStateLoss is called. An agree tap does the same with onPolicyAgreed.

Nothing changes for the code that opens the dialog. AccountSdkRuleViewModel creates it, passes itself to setViewModel, passes registerShow to setRegister and then shows it, and both setters keep their names and parameter types. No import is needed either, since every type involved is already in use.

A test should pin down the behaviour rather than the structure. Showing the dialog without a view model should dismiss it with no privacy-show report and no key_back event. With a view model, a cancel tap should call onPolicyCancelled once and an agree tap should call onPolicyAgreed once, neither followed by a key_back event, while closing with the back key should send exactly one. A case with isOperatorSet true, run with isRegister both true and false, should cover the agree button text, because that condition is the one that loses its forced unwrap.

@@ -44,8 +44,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning a null view means onViewCreated never runs, so its listeners and analytics are
-        // skipped.
+        // Returning a null view means onViewCreated never runs, so the code there can rely on a
+        // view model being set.
         if (viewModel == null) {
             dismissAllowingStateLoss()
             return null
@@ -65,40 +65,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        if (!shouldReportBack) return
         // The report takes its scene type, screen name and operator name from the view model;
         // nothing is sent when it is null.
-        if (shouldReportBack) {
-            viewModel?.run {
-                AccountAnalytics.reportClickEvent(sceneType, getScreenName(), "key_back", false, operator?.operatorName, ScreenName.PRIVACY)
-            }
-        }
+        val viewModel = viewModel ?: return
+        AccountAnalytics.reportClickEvent(
+            viewModel.sceneType,
+            viewModel.getScreenName(),
+            "key_back",
+            false,
+            viewModel.operator?.operatorName,
+            ScreenName.PRIVACY
+        )
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-
-            // Without a window only the background change is skipped; the outside-touch setting
-            // above still applies.
-            val window = it.window ?: return@let
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false)
+        // Without a window only the background change is skipped; the outside-touch setting
+        // above still applies.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel?.reportPrivacyShow()
-        val operator = viewModel?.operator?.operatorName
+        // onCreateView creates no view without a view model, so this only turns the nullable
+        // property into a non-null local.
+        val viewModel = viewModel ?: return
+        viewModel.reportPrivacyShow()
+        val operator = viewModel.operator?.operatorName
         val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
         val agreeView = view.findViewById<TextView>(R.id.tv_agree)
 
         // There are three cases: with an operator, the title, cancel and agree texts all change;
         // without one, only a register flow relabels the agree button; otherwise the layout's own
         // texts stay.
-        if (viewModel != null && viewModel!!.isOperatorSet) {
+        if (viewModel.isOperatorSet) {
             view.findViewById<TextView>(R.id.tv_title).setText(R.string.account_terms_of_use_and_privacy_policy_zh)
             cancelView.setText(R.string.accountsdk_cancel_zh)
             agreeView.setText(if (isRegister) R.string.account_agree_and_register_zh else R.string.account_agree_and_login_zh)
@@ -110,21 +115,23 @@
             requireActivity(),
             view.findViewById(R.id.tv_content),
             operator,
-            viewModel?.policyBean,
-            viewModel?.isOperatorSet ?: false
+            viewModel.policyBean,
+            viewModel.isOperatorSet
         )
 
-        cancelView.setOnClickListener {
-            viewModel?.onPolicyCancelled()
-            // This is set before dismissing so that the onDestroyView it triggers does not also
-            // report a back click.
-            shouldReportBack = false
-            dismissAllowingStateLoss()
-        }
-        agreeView.setOnClickListener {
-            viewModel?.onPolicyAgreed()
-            shouldReportBack = false
-            dismissAllowingStateLoss()
-        }
+        cancelView.setOnClickListener { answerAndDismiss { onPolicyCancelled() } }
+        agreeView.setOnClickListener { answerAndDismiss { onPolicyAgreed() } }
+    }
+
+    /**
+     * Forwards the user's choice to the view model set at the time of the click, then closes the
+     * dialog.
+     */
+    private fun answerAndDismiss(forwardChoice: AccountSdkRuleViewModel.() -> Unit) {
+        viewModel?.forwardChoice()
+        // This is set before dismissing so that the onDestroyView it triggers does not also
+        // report a back click.
+        shouldReportBack = false
+        dismissAllowingStateLoss()
     }
 }
